Switching from a timed-refresh plan to a codeType 2 plan whose codeTime is 0 leaves the earlier plan's refresh pending, while the tip promises a refresh every 0 minutes. A plan without a usable interval should simply not refresh and should show no tip, so the screen stops making unwanted requests.

onReStartTime decides on codeType alone whether a plan is timed. For codeType 2 it shows the tip, writes TIME, and only then checks whether TIME is positive. The removeMessages call that cancels the previous plan's queued START_TIME sits inside that check, so a codeTime of 0 skips the cancellation as well as the scheduling. The old message stays in the queue while the shared TIME has already become 0. START_TIME is a repeating chain, and its handler probably posts the next message using TIME, so once the leftover message fires the requests could follow one another with no pause.

Take a plan with codeTime 5 followed by one with codeTime 0. The first sets TIME to 300000 and queues a refresh. Today the second sets TIME to 0, shows a tip about refreshing every 0 minutes, and leaves the first refresh queued. With the new condition the second plan goes to the else branch, which sends STOP_TIME and hides the tip, and TIME keeps 300000. If the old refresh happens to be due just before STOP_TIME is handled, it still sees a sane delay rather than zero.

I could just move removeMessages above the positive check, but that would leave the misleading tip and still write 0 into TIME. Making a positive codeTime part of the condition reuses the path that already exists for plans that do not refresh. The class comment describes the chain as applying to every codeType 2 plan, so it needs the same qualification.

Dropping the check on TIME has one catch: if codeTime is an int, the present multiplication can overflow to a negative value for very large intervals, and the old check happened to catch that. I do the arithmetic in long, so such a plan gets its real delay instead of none. A test should pin down that going from 5 to 0 leaves no START_TIME queued and the tip hidden, that a negative codeTime behaves the same, and that 5 still schedules at 300000 ms with its tip.

@@ -3,8 +3,9 @@
  * selected. The plan list loads when the screen opens and again when the default-plan screen
  * returns result 66. The first plan is selected and drawn. Tapping another plan redraws the QR for
  * that plan. createQr builds the QR content from the selected bean's URL and stored ids, and
- * mHandler receives the image path as message 1688. For plans with codeType 2, mHandler also runs
- * a repeating START_TIME chain that fetches a new encrypt code every codeTime minutes. STOP_TIME
+ * mHandler receives the image path as message 1688. For plans with codeType 2 and a codeTime above
+ * 0, mHandler also runs a repeating START_TIME chain that fetches a new encrypt code every codeTime
+ * minutes. STOP_TIME
  * and onDestroy end that chain.
  */
 package com.solnevex.parking.view;
@@ -285,20 +286,18 @@
      */
     private void onReStartTime() {
         if (bean != null) {
-            // Only codeType 2 gets a timed refresh. Any other type stops the timer and hides the
-            // tip.
-            if (bean.getCodeType() == 2) {
+            // Only codeType 2 with a codeTime above 0 gets a timed refresh. Any other plan stops
+            // the timer and hides the tip.
+            if (bean.getCodeType() == 2 && bean.getCodeTime() > 0) {
                 mTvTip.setVisibility(View.VISIBLE);
                 mTvTip.setText("二维码每隔" + bean.getCodeTime() + "分钟自动刷新");
-                // Example: a codeTime of 5 gives 5 × 60 × 1000 = 300000 ms between refreshes. A
-                // value of 0 or less still shows the tip but schedules nothing.
-                TIME = bean.getCodeTime() * 60 * 1000;
-                if (TIME > 0) {
-                    ZLLogger.debug("定时时间" + TIME);
-                    // 先取消已排队的刷新，避免多个定时并存
-                    mHandler.removeMessages(START_TIME);
-                    mHandler.sendEmptyMessageDelayed(START_TIME, TIME);
-                }
+                // Example: a codeTime of 5 gives 60 × 1000 × 5 = 300000 ms between refreshes.
+                // Computed as long, so a large codeTime cannot overflow into a negative delay.
+                TIME = 60L * 1000 * bean.getCodeTime();
+                ZLLogger.debug("定时时间" + TIME);
+                // 先取消已排队的刷新，避免多个定时并存
+                mHandler.removeMessages(START_TIME);
+                mHandler.sendEmptyMessageDelayed(START_TIME, TIME);
             } else {
                 mHandler.sendEmptyMessage(STOP_TIME);
                 // INVISIBLE rather than GONE keeps the tip's space in the layout.
